Each bid record built by the single-record procedure carries a biddingDate and a biddingTime, but the two are read from the clock at two different moments. A bid placed right at midnight can therefore be stamped with one day's date and the next day's time, so the record reads as if it were placed almost a full day earlier than it was. Both values should describe the same moment, whenever the bid is placed. The bulk-entry procedure, which stores only a date, needs no change, and all other fields must stay as they are.

The selector 7 branch of apply1 builds the full bid record. Among its pairs are biddingDate and biddingTime. Each one calls the clock component's NOW_METHOD and then formats the result with FORMAT_DATE_METHOD, using "dd/MM/yyyy" for the date and "hh:mm:ss a" for the time. Because each pair makes its own NOW_METHOD call, the two strings come from two different instants. The comment above them already admits this and describes the midnight case.

In most cases the gap between the two calls is a few microseconds and nobody would notice. The failure is at a day boundary. Suppose the first call lands at 23:59:59.999 on 14/03/2025 and the second at 00:00:00.001 on 15/03/2025. Today the record holds biddingDate "14/03/2025" and biddingTime "12:00:00 AM". Read together, that is the very start of the 14th, almost twenty-four hours before the bid was actually made. For a betting record, where the date and time decide which draw a bid belongs to, that is a real defect and not just a cosmetic one. The same thing happens at the turn of a second or a minute. That case is less harmful, but it is still a timestamp that was never the actual time.

The fix follows from the cause. I will ask the clock for the current instant once, before either pair is built, keep it in a local, and pass that same value to both FORMAT_DATE_METHOD calls. With the instant from the example, biddingDate stays "14/03/2025" and biddingTime becomes "11:59:59 PM". If the single call lands just after midnight, both become "15/03/2025" and "12:00:00 AM". Either way the pair describes one moment.

Another approach would be to format once with a combined pattern and split the resulting string into date and time parts. I reject it. It adds string surgery the branch does not do anywhere else. It would also tie the split to the exact shape of both patterns, including the space inside "hh:mm:ss a". Reusing one instant keeps both patterns exactly as written and keeps the same callComponentMethod calls the branch already makes, so the stored text format that a server probably relies on does not change.

Is it safe to format the same instant value twice? FORMAT_DATE_METHOD only reads its instant argument to produce text. The branch already passes the value straight from NOW_METHOD into it without keeping a copy, so nothing suggests the formatter changes it. Passing the same object twice should therefore give exactly what two fresh objects from the same moment would give. This is probably so for the clock component in use, but it is worth confirming against its documentation.

The order of side effects changes only slightly. Today the sequence is now, format, now, format. Afterwards it is now, format, format. Nothing between the two format calls reads the clock, and the pairs are still built in the same order and chained into entries in the same positions by the later chain4 call. The finished dictionary still has its eleven pairs in the same order. Only the agreement between the date and the time changes. The locals clockComponent, formatDateMethod and nowMethod already exist in this branch, so the new local just sits beside them. The empty list passed to NOW_METHOD is the same LList.Empty the branch already uses.

The selector 8 branch also writes a biddingDate from its own NOW_METHOD call, but it stores no time, so there is nothing in that record for the date to disagree with. I will leave it alone. Changing it would add nothing and could only risk its output. The marketId and bazar values also read the start value twice in this branch, but that value is fixed for the screen, so it has no equivalent of the midnight problem and is outside this task.

The comment above the date pair currently says the two values each ask the clock for their own instant and can fall on different days. Once one instant is shared, that comment becomes false. It has to be replaced with one that says the instant is read once and both strings are formatted from it. The example comment on the time pattern ("09:05:07 PM") is still accurate and can stay.

As for error behaviour, if NOW_METHOD or FORMAT_DATE_METHOD signals an error, it surfaces from the same procedure call as before, just one statement earlier. That is not observable to callers, because no pair has been stored yet at that point and the final set-pair still runs last.

A test should use a clock whose NOW_METHOD returns a different instant on each call, stepping from 23:59:59 on one day to 00:00:00 on the next. It should then check that the record's biddingDate and biddingTime both come from the first instant. It should also check that NOW_METHOD is called exactly once while the selector 7 record is built, and that an ordinary midday instant still gives a "dd/MM/yyyy" date and an "hh:mm:ss a" time with the same text as before.

@@ -430,19 +430,20 @@
       SimpleSymbol clockComponent = all_in_one_bid.CLOCK_COMPONENT;
       SimpleSymbol formatDateMethod = all_in_one_bid.FORMAT_DATE_METHOD;
       SimpleSymbol nowMethod = all_in_one_bid.NOW_METHOD;
-      // The date and the time below each ask the clock for its own current instant. Near midnight
-      // the two can fall on different days, for example a date from 23:59:59 and a time from the
-      // next second.
+      // The clock is asked for the current instant once, and both the date and the time below are
+      // formatted from that same instant. A bid placed at 23:59:59 therefore keeps the date and
+      // the time of that one moment instead of pairing one day's date with the next day's time.
+      Object bidInstant = runtime.callComponentMethod(clockComponent, nowMethod, empty, empty);
       Object biddingDatePair = runtime.callYailPrimitive(makePair,
             LList.list2("biddingDate",
             runtime.callComponentMethod(clockComponent, formatDateMethod,
-            LList.list2(runtime.callComponentMethod(clockComponent, nowMethod, empty, empty), "dd/MM/yyyy"), all_in_one_bid.RECORD_BIDDING_DATE_FORMAT_TYPES)),
+            LList.list2(bidInstant, "dd/MM/yyyy"), all_in_one_bid.RECORD_BIDDING_DATE_FORMAT_TYPES)),
             all_in_one_bid.RECORD_BIDDING_DATE_PAIR_TYPES, "make a pair");
       // "hh:mm:ss a" is a 12-hour time with an AM/PM marker, for example 09:05:07 PM.
       Object biddingTimePair = runtime.callYailPrimitive(makePair,
             LList.list2("biddingTime",
             runtime.callComponentMethod(clockComponent, formatDateMethod,
-            LList.list2(runtime.callComponentMethod(clockComponent, nowMethod, empty, empty), "hh:mm:ss a"), all_in_one_bid.RECORD_BIDDING_TIME_FORMAT_TYPES)),
+            LList.list2(bidInstant, "hh:mm:ss a"), all_in_one_bid.RECORD_BIDDING_TIME_FORMAT_TYPES)),
             all_in_one_bid.RECORD_BIDDING_TIME_PAIR_TYPES, "make a pair");
       ModuleMethod join = strings.string$Mnappend;
       // The bazar name is the start-value item at MARKET_NAME_INDEX with every space changed to an
